The topic list adapter binds its three media thumbnails through a loop that runs to a hard-coded 3 and then switches on the loop index to pick the right image view. The slot count and the slot views are each written out separately. Adding, removing or reordering a thumbnail slot means keeping the loop bound and every switch case in step by hand. The media binding is also buried at the end of `convert`. Please simplify this so the thumbnail slots are declared once and drive the binding. What users see must not change at all.

Today `convert` ends with the media handling. It splits `item.getMedia()` on commas into `ar`, then loops `i` from 0 while `i < 3`. For each index it picks `ar[i]`, or an empty string when `i` is past the end of the array. A `switch (i)` then maps 0, 1 and 2 to `R.id.item_blog_img_1`, `_2` and `_3`, with a `default` branch that can never run, and each case calls `showImg`. The three cases differ only in the view id they pass.

So the list of slots exists twice: once as the literal `3` in the loop bound, and once as the three cases. Nothing ties the two together. If a fourth slot appeared in the layout and only the bound grew to 4, index 3 would silently fall into the empty `default` and never be bound. If only a case were added, the bound would stop the loop before reaching it. The switch is a lookup table written as control flow.

The direct fix is to write that table as data. I'll add a `private static final int[]` of the three slot ids, in display order, as a field next to `kjb`. The loop then runs to the array's length and passes `MEDIA_SLOT_IDS[i]` to `showImg`. The loop bound and the slot views then come from one declaration and cannot disagree, and the switch with its dead `default` goes away.

I'd rather use an array than the other option the code hints at: three explicit calls to `showImg`, each with its own index, and no loop. That would remove the switch, but it would keep the count implicit and repeat the "entry or empty" choice three times. An array of ids fits well because `R.id` values are compile-time ints, and the loop body becomes one `showImg` call.

While I'm in this region, I'll also move the media binding out of `convert` into its own private `bindMedia(AdapterHolder, String)` method. `convert` then reads as a flat list of one binding per row field, and the comma-list rules sit with the loop that applies them. `convert` passes `item.getMedia()` straight through, so the null behaviour stays the same. A topic with a null media field throws on `split`, exactly as it does today. I'm not changing that here, because this is meant to be a pure refactor.

The comments that travel with the block need small wording fixes. "Only the first three entries are shown" becomes "only as many entries as there are slots", with the same "a,b,c,d" example still filling the three slots. "Each of the three slots is bound" becomes "every slot is bound". The note about `String.split` dropping trailing empty entries stays word for word, because the split is the same. The class header's "up to three media thumbnails" is still accurate, since the table holds three ids.

Behaviour must match exactly. Take media "a,b,c,d". Now `ar` has four entries and the loop runs for `i` 0 to 2: slot 1 gets "a", slot 2 gets "b", slot 3 gets "c", and "d" is ignored. With the change, `MEDIA_SLOT_IDS.length` is 3, so the same three slots get the same three urls, and "d" is still ignored. Each visible slot loads `url + "-topicsmall"` at 480 by 420, and a tap opens the gallery with the plain url, because `showImg` does not change.

Take media "a,,". Now `split` gives just `{"a"}`. Slot 1 shows "a", and slots 2 and 3 get "" and are set to `GONE`. After the change the same three iterations happen with the same urls, so a recycled row that showed three images before still has slots 2 and 3 hidden. An empty media string gives `{""}`, so all three slots are hidden in both versions.

`showImg` and `onPicClick` keep their signatures. Both are private, so nothing outside the class is affected. The public constructor and `convert` are untouched apart from `convert` delegating its last step. The new field and method are private, so callers of the adapter see nothing.

A test should bind rows with media "a,b,c,d", "a,,", "a" and "". It should check that exactly the expected slots are `VISIBLE`, that each visible slot's click opens the gallery with the unsuffixed url, and that binding a three-image row and then a one-image row into the same recycled holder leaves slots 2 and 3 `GONE`.

@@ -24,6 +24,11 @@
 
 public class TopicAdapter extends KJAdapter<GroupTopic> {
     private KJBitmap kjb = null;
+    // Media thumbnail slots of item_list_topic, in display order. The number of media entries
+    // shown follows from this table.
+    private static final int[] MEDIA_SLOT_IDS = {
+            R.id.item_blog_img_1, R.id.item_blog_img_2, R.id.item_blog_img_3
+    };
 
     public TopicAdapter(AbsListView view, List<GroupTopic> mDatas) {
         super(view, mDatas, R.layout.item_list_topic);
@@ -43,27 +48,19 @@
         // The creation time in milliseconds becomes a Timestamp, and friendlyTime parses its text
         // form into a relative label.
         helper.setText(R.id.topic_time, StringUtils.friendlyTime(new Timestamp(item.getCreateTime()).toString()));
-        // The media field is a comma-separated URL list. Only the first three entries are shown,
-        // for example "a,b,c,d" fills three slots. Each of the three slots is bound, so a slot
+        bindMedia(helper, item.getMedia());
+    }
+
+    private void bindMedia(AdapterHolder helper, String media) {
+        // The media field is a comma-separated URL list. Only as many entries as there are slots
+        // are shown, for example "a,b,c,d" fills the three slots. Every slot is bound, so a slot
         // without an entry (or with an empty one) is hidden, also in a recycled row.
-        String[] ar = item.getMedia().split(",");
+        String[] ar = media.split(",");
         // String.split drops trailing empty entries, so "a,," gives one entry, while an empty
         // media string gives one empty entry, which hides slot 0.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MEDIA_SLOT_IDS.length; i++) {
             String url = i < ar.length ? ar[i] : "";
-            switch (i) {
-                case 0:
-                    showImg(helper, url, R.id.item_blog_img_1);
-                    break;
-                case 1:
-                    showImg(helper, url, R.id.item_blog_img_2);
-                    break;
-                case 2:
-                    showImg(helper, url, R.id.item_blog_img_3);
-                    break;
-                default:
-                    break;
-            }
+            showImg(helper, url, MEDIA_SLOT_IDS[i]);
         }
     }
 
